A reward history arrives one page at a time, but each response only carries raw page numbers and its own entries. Callers have to work out for themselves whether more pages exist, and a missing last page number easily looks like more to load. They also have nowhere to keep the history gathered so far. A response should be able to say whether another page follows and which number to request, and take in the page after it, keeping entries in order and its own totals. A repeated or out-of-order page should be refused without effect. Existing behaviour must stay unchanged.

The class binds one page of reward history: the entries, the page numbers, a point total, a commission and an expiry. It hands these out as they came. Nothing in it interprets the two page numbers together, and nothing relates one page to the next, although the whole point of a paged response is that others may follow it.

The first gap is the question of whether to load more. The presenter answers it today by testing whether lastPage differs from currentPage. That is right while the numbers are well behaved, but the top-level fields start with defaults that survive a missing key, and for the page numbers that default is 0. A payload with current_page 1 and no last_page therefore ends up with 1 and 0. Those differ, so the comparison says there is more, when in truth nothing is known to follow.

The same happens if a request runs past the end, say current page 3 with last page 2. The comparison again says there is more, and each further request probably moves further away. The question is really one of order, not of equality, so hasNextPage uses currentPage < lastPage. For 1 and 0 it gives false, for 3 and 2 false, for 1 and 3 true, and for 0 and 0, when both keys are missing, false. It agrees with the present comparison whenever the current page is not beyond the last one.

Next to it I want the number to request. getNextPage gives currentPage + 1 when a page follows and -1 when none does. Returning the current number at the end would be tempting, but a caller who forgets to check would then quietly load the same page again. A negative number is clearly not a page, and the comment states it. I considered throwing instead, but reaching the end of a list is an ordinary event and should not need a catch.

The second gap is holding the history. The activity adds each next page straight to its list view, so the joined history exists only there, and the response objects remain separate pages. A caller could join them by hand through the getters and setters, but would have to remember the null list, the order of entries and both page numbers. That belongs with the fields, so appendPage does it in one step.

It takes only the page that directly follows, which means page.currentPage must equal currentPage + 1. Suppose the first response is page 1 of 3 with entries A and B, and page 2 of 3 brings C. Today these stay two objects with two lists. With appendPage the first one holds A, B, C, has current page 2 and last page 3, and names 3 as the next page. If page 2 is delivered again, 2 is compared with 3, the call returns false and nothing moves. The same check refuses page 4, which would leave a hole. A boolean result is enough, since the caller needs to know only whether to refresh.

The list needs some care. A missing incentive_histories key leaves it null, not empty, and this can happen on either side. If the later page has no list, the held one is left as it is, null included, and only the page numbers advance, because the page was still loaded. If the held list is null and the later one is not, the result is just the later entries. I build a new ArrayList instead of adding to the existing one, since a list that came in through a setter may be read-only, and a screen that took the old list should not see it grow underneath.

The last page number comes from the newer page, because the history can grow or shrink between requests. If that page lacks it, the value becomes 0 and loading stops, which is the safe side. Points, commission and expiry are different. A 0 or a dash on the later page may be a real value or only the default, and the object cannot tell which. Copying them could wipe a correct total, so they stay as first loaded. A caller who wants fresh totals starts again from a new first page, and the method comment says that they are not updated.

I leave one thing out on purpose. If a reward is recorded between two requests, the server may shift an entry onto the following page, so it could appear twice. Filtering by id would hide that, but I do not know whether ids are always present or unique, so every entry is kept as it was sent. The existing getters, setters and bound keys are not touched, and the new methods add no field for Gson to read or write, so current callers get what they get today.

Tests should pin hasNextPage and getNextPage for 1 of 3, 3 of 3, 3 of 2 and a payload with no last_page. For appendPage they should cover the order of entries, a repeated page, a skipped page, and a null list on each side. They should also check that the totals survive a later page without them, and that the list fetched before joining keeps its size.

@@ -4,19 +4,23 @@
  * responses, its top-level fields start with defaults (0, "0" and "-"), which survive whenever a
  * key is missing from the payload because Gson runs the implicit no-argument constructor before
  * filling fields. Each Data entry keeps every value, amounts and dates included, as a raw String.
+ * Pages after the first can be joined onto it with appendPage, so that one object holds the
+ * history as far as it has been loaded.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListResponse {
 
     /**
      * The JSON key is "incentive_histories" but the field and getter are named data; an absent key
-     * leaves it null, not empty.
+     * leaves it null, not empty. When appendPage joins entries it puts a new list here and leaves
+     * the old list as it was.
      */
     @SerializedName("incentive_histories")
     @Expose
@@ -58,6 +62,34 @@
     @Expose
     private String expireAt = "-";
 
+    /**
+     * Joins the page that directly follows this one: its entries go after the ones already held,
+     * and the page numbers move on to it. Any other page, such as the same one delivered twice, is
+     * refused and changes nothing. Points, commission and expiry stay as first loaded, because a
+     * default on the later page cannot be told from a value that was sent.
+     *
+     * @param page the response for the following page
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(RewardListResponse page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+
+        if (page.data != null) {
+            List<Data> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+
+        currentPage = page.currentPage;
+        lastPage = page.lastPage;
+        return true;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -80,6 +112,21 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * The number of the page to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Whether the history goes on after this page. A current page past the last one counts as the
+     * end, and so does a payload without "last_page", where lastPage keeps its 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
     }
 
     public void setCommission(String commission) {
